The reclaim menu shows players whether their rewards are available, already claimed or unavailable, but the item itself does nothing when clicked: every click in the menu is simply cancelled. Server owners cannot hook the menu up to the action that actually hands out the rewards, and players get no feedback at all.

Each reclaim item variant in the config should be able to say what a click on it does. It can play a sound, close the menu and run a command as the clicking player. Configs without these settings must keep behaving exactly as today.

Right now the menu is a dead end. `onCommand` works out two facts: whether the player has claimed, from `database.hasPlayerClaimed`, and whether they hold any reward permission. It uses them to pick one of three sections under `menu.items`, builds an item from that section and puts it at the section's `slot`. `onInventoryClick` then only recognises the menu by holder and title and cancels the event. Nothing anywhere reacts to the reclaim item being clicked, so the available state looks like a button but behaves like decoration.

The natural place to describe the click is the same section that already describes the item. Each of `reclaim-item-available`, `reclaim-item-claimed` and `reclaim-item-unavailable` can carry three optional keys. `click-sound` is a `Sound` name, `close-on-click` is a boolean and `click-command` is a command line performed by the player. A server owner can then point the available item at whatever command grants the rewards. The claimed and unavailable items can just play a denial sound, or do nothing. Putting the keys per section, not in one global block, matters because the three states clearly want different reactions.

The click handler has to know which of the three sections the player is looking at. I could recompute it on click: query the database again and loop over `rewards` again. That duplicates the whole selection logic and costs a database call per click. It can also disagree with what is drawn, for example if the claimed flag changed since the menu opened. Instead I remember what was shown. I add a `Map<UUID, String>` from player to the config path of the section used to build their menu. The path is stored rather than the `ConfigurationSection` object, so a config reload between opening and clicking is read fresh instead of from a stale section.

To get that path, the three-way selection has to produce a string first. So the `if`/`else if`/`else` now assigns `reclaimPath`, and `reclaimSection` is looked up from it in one place afterwards. The precedence stays the same: available needs `hasPermission && !hasClaimed`, claimed wins over permission, and everything else is unavailable. The existing comment explaining that precedence stays true and stays next to the condition.

The map entry is written right after `player.openInventory(menu)`, not before. Opening a new inventory first closes whatever view the player had. My new close listener removes the player's entry on any `InventoryCloseEvent`, so writing before the open could have the entry wiped at once by the close of the previous view. The entry is only written when `reclaimSection != null`. When the chosen section is missing the menu holds filler only, and there is nothing to click. The close listener clears the entry whenever the player closes any inventory, which keeps the map from growing. Disconnecting players probably get a close event too, but the map stays small either way because each player has at most one entry.

In `onInventoryClick` the existing holder and title check and the `setCancelled(true)` stay as they are. After cancelling, I call a new private `handleReclaimClick`. That method bails out quietly in these cases: the clicker is not a `Player`, no path is remembered for them, the section no longer exists, or `event.getRawSlot()` differs from the section's `slot`. The slot is read with `getInt("slot")`, the same call and the same default of 0 that placed the item. So a section without `slot` still matches the top-left slot, where the item actually sits. Using the raw slot matters. A click in the player's own inventory below the menu has a raw slot of at least the menu size, and its plain slot index could collide with the reclaim slot number.

The sound is played immediately with volume and pitch 1.0, the same as the open sound. `Sound.valueOf` throws on an unknown name, just like the `gui-open` sound does. I keep that behaviour consistent rather than inventing a separate fallback. Closing the inventory and performing the command are pushed to the next tick through the scheduler. Bukkit discourages changing the open view from inside an `InventoryClickEvent`, and a command that opens another GUI, or reopens this one, would otherwise collide with the click still being processed. Both values are read before scheduling, so the task does not depend on the config at run time. Inside the task, close comes before the command, so a command that opens a new inventory is not immediately closed again.

Running the command through `player.performCommand` means it runs with the player's own permissions. That is the safe default for a button any player can press. An owner who needs console power can point it at a command the player is allowed to use. An empty or absent `click-command` does nothing.

Take an example config where `reclaim-item-available` has `slot: 13`, `click-sound: ENTITY_PLAYER_LEVELUP`, `close-on-click: true` and `click-command: kit vip`. For an unclaimed player holding a reward permission, a click on slot 13 today is cancelled and nothing else happens. After the change it is still cancelled, the level-up sound plays, and on the next tick the menu closes and the player runs `/kit vip`. Now suppose the same player has already claimed, and `reclaim-item-claimed` sets only `click-sound: ENTITY_VILLAGER_NO`. They see the claimed item, and clicking it plays the villager sound and leaves the menu open. A click on filler slot 0 in either case is only cancelled, as today.

A config without any of the new keys keeps today's behaviour exactly. The click is cancelled, no sound plays, nothing closes and nothing runs, because every new action is gated on a key being present or true. No existing key changes meaning. The construction of the executor stays `new ReclaimCommand(this, database)`, and the constructor still registers this instance as a listener, which now also covers the close handler.

Tests should check several things. A click on the reclaim slot triggers the configured sound and command. A click on any other raw slot, including one in the bottom inventory with the same index, does not. The section used at click time is the one chosen at open time, even if the claimed flag changes in between. Closing the menu clears the remembered entry, so a later inventory with a matching title does not fire actions. Finally, a menu whose chosen section is missing fires nothing.

@@ -13,8 +13,11 @@
 import hu.welsalix.greclaim.util.ChatUtil;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -27,6 +30,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -35,6 +39,9 @@
 public class ReclaimCommand implements CommandExecutor, Listener {
     private final GReclaim plugin;
     private final gDatabase database;
+    // Config path of the reclaim item section shown in each player's open menu, so a click acts on
+    // exactly the variant that was drawn.
+    private final Map<UUID, String> openReclaimItems = new HashMap<>();
 
     /**
      * Registering here means the click listener is active as soon as the executor exists; each
@@ -108,17 +115,18 @@
                     }
 
                     // Item settings
-                    ConfigurationSection reclaimSection;
+                    String reclaimPath;
                     // Claimed takes precedence over permission. A claimed player sees the claimed
                     // item whether or not they hold a reward permission, and "available" needs
                     // both a permission and no claim.
                     if (hasPermission && !hasClaimed) {
-                        reclaimSection = plugin.getConfig().getConfigurationSection("menu.items.reclaim-item-available");
+                        reclaimPath = "menu.items.reclaim-item-available";
                     } else if (hasClaimed) {
-                        reclaimSection = plugin.getConfig().getConfigurationSection("menu.items.reclaim-item-claimed");
+                        reclaimPath = "menu.items.reclaim-item-claimed";
                     } else {
-                        reclaimSection = plugin.getConfig().getConfigurationSection("menu.items.reclaim-item-unavailable");
-                    }
+                        reclaimPath = "menu.items.reclaim-item-unavailable";
+                    }
+                    ConfigurationSection reclaimSection = plugin.getConfig().getConfigurationSection(reclaimPath);
 
                     // If the chosen section is absent, the menu opens with filler only.
                     if (reclaimSection != null) {
@@ -148,6 +156,11 @@
                     player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
 
                     player.openInventory(menu);
+                    // Remembered after opening, because opening closes the previous view and the
+                    // close listener clears the entry.
+                    if (reclaimSection != null) {
+                        openReclaimItems.put(player.getUniqueId(), reclaimPath);
+                    }
                     return true;
 
                 } else {
@@ -185,7 +198,53 @@
     public void onInventoryClick(InventoryClickEvent event) {
         if (event.getInventory().getHolder() instanceof Player && event.getView().getTitle().equals(ChatUtil.colorizeHex(plugin.getConfig().getString("menu.title")))) {
             event.setCancelled(true);
-        }
+            handleReclaimClick(event);
+        }
+    }
+
+    /**
+     * Forgets the remembered reclaim item once the player closes any inventory.
+     */
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        openReclaimItems.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Runs the optional click actions of the reclaim item section that was shown: click-sound,
+     * close-on-click and click-command (performed as the player). Closing and the command run on
+     * the next tick, outside the click event.
+     */
+    private void handleReclaimClick(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        Player player = (Player) event.getWhoClicked();
+        String reclaimPath = openReclaimItems.get(player.getUniqueId());
+        if (reclaimPath == null) {
+            return;
+        }
+        ConfigurationSection reclaimSection = plugin.getConfig().getConfigurationSection(reclaimPath);
+        // The raw slot only matches inside the menu itself, never in the player's own inventory.
+        if (reclaimSection == null || event.getRawSlot() != reclaimSection.getInt("slot")) {
+            return;
+        }
+
+        String clickSoundKey = reclaimSection.getString("click-sound");
+        if (clickSoundKey != null) {
+            player.playSound(player.getLocation(), Sound.valueOf(clickSoundKey), 1.0f, 1.0f);
+        }
+
+        boolean closeOnClick = reclaimSection.getBoolean("close-on-click", false);
+        String clickCommand = reclaimSection.getString("click-command");
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (closeOnClick) {
+                player.closeInventory();
+            }
+            if (clickCommand != null && !clickCommand.isEmpty()) {
+                player.performCommand(clickCommand);
+            }
+        });
     }
 
     /**
